The follower card keeps its store listener in step with the window, but it says nothing when that goes wrong. A card attached before it has a follower fails with an exception that explains little. A card given a different follower while it is listening, or a store call that adds or removes nothing, leaves no trace at all. Stale or mixed-up cards are therefore hard to diagnose. Please have the card report these cases in the device log, identifying users by id only, with routine steps available at debug level. What the card does must not change.

The card registers dataListener in onAttachedToWindow and takes it off again in onDetachedFromWindow. In both places it builds an ItemCursor from whatever follower holds at that moment. That is correct as long as bind runs first and the follower does not change in between. Nothing in the present lines notices when either condition is broken, and that silence is what I want to remove.

The weakest spot is the overwrite in bind. The line follower = dataItem as User replaces the old value without looking at it, even if the listener is registered under the old follower's cursor. I know of two routes into bind: the adapter binds its data, and PhotoUserBinder casts its target to this view and binds a user. A card can therefore receive a follower at times the window callbacks do not control.

Take a card bound to user 7, attached, then bound to user 9 and detached. Today attach registers under the cursor for 7, bind swaps the field, and detach calls removeListener with the cursor for 9. Assuming the cursor identifies the user, which is probably so, that call returns false, the dispatch with code 2 is skipped, and the registration for 7 stays behind. Not one line reaches the log. With the new lines the second bind warns "Bound user 9 while registered for user 7", and the detach warns that no listener was removed for user 9 and that this card registered for user 7. The two messages together tell the whole story.

To write those messages I need to know whom the registration was made for, and follower cannot tell me, since it is the very field that gets overwritten. So I keep a private registeredFollower, set when addListener returns true and cleared at the end of detach. I considered testing isAttachedToWindow in bind and comparing with the old follower, but an attached card is not necessarily a registered one: addListener may have returned false. Remembering the actual registration keeps the warning honest.

It is tempting to go further and move the registration over inside bind, or to remove with the remembered follower on detach. Either would alter which listeners the store holds and which dispatches go out, and that is a behavioural fix deserving its own decision. Here I only want the evidence, so registeredFollower feeds the messages and nothing else. The arguments to the store calls stay what they are.

Attaching before bind is a different failure. The expression follower ?: return looks as if it copes with a missing follower, but follower is lateinit, so reading it too early throws UninitializedPropertyAccessException with the text "lateinit property follower has not been initialized". That names a property and not the mistake. I check ::follower.isInitialized just before the store block and log an error saying the card was attached before bind. The read then throws exactly as it does now. Returning early instead would hide a caller's mistake and leave an empty card on screen, so I leave the failure in place.

The false results from the store need a voice too. When addListener returns false, the card skips the initial dispatch with code 1 and keeps showing whatever bind put there, which may be older than the stored copy. An else branch now warns with the user's id. The counterpart on detach does the same, and it prints "none" when this card has no registration of its own on record, for instance because addListener had already returned false for it.

For the ordinary path I want to know which copy the card starts from. The present expression runs the cache lookup and the fallback together, so afterwards it is impossible to say which one supplied listenerItem. I split it into a cached value and the same fallback. putItem is still called only when the cache has nothing, and the item dispatched is the same. For user 42 with a copy in the cache, the debug message reads "Listening for user 42 from the cached copy"; without one it ends in "the bound follower".

Cards are bound repeatedly while a list scrolls, so the routine messages must cost almost nothing. They go through a small inline helper that asks Log.isLoggable first and builds the string only when debug is enabled for the tag. The warnings call Log.w directly, since they should be rare and are wanted without any setup. A list that often rebinds attached cards to other users would produce a warning each time, and that is precisely the situation worth hearing about.

I keep personal data out of the messages. Only the id, the banned-or-deleted state and the source of the copy appear, never the display name or the avatar address. In bind I cast into a local first, so a wrong type still throws the same ClassCastException before the field is touched. The comparison comes before the assignment, though with registeredFollower held separately its result does not depend on that order. I set registeredFollower ahead of the code 1 dispatch, because that dispatch probably leads back into bind and should find the record already in place.

A test should pin down four cases. Bind 7, attach, bind 9, detach gives two warnings naming both ids. Bind 7, attach, bind 7 again, detach gives none. Attaching an unbound card logs one error and still throws the same exception. A store that refuses the listener gives one warning and no code 1 dispatch. It should also confirm that a second attach after a clean detach starts with no remembered registration, so that an old id never turns up in a later message.

@@ -4,11 +4,14 @@
  * set the follower, and the three views hand their taps to FollowerClickListener with the matching
  * click type. Attaching to the window registers dataListener under the follower's cursor, and
  * detaching removes it. Because both window callbacks read the lateinit follower, bind has to run
- * before the view is attached.
+ * before the view is attached. The card logs a problem when these steps fall out of line: attached
+ * before bind, bound to another follower while registered, or a store call that added or removed
+ * nothing. Log messages identify users by id only.
  */
 package app.stats
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +41,11 @@
      * calls.
      */
     val dataListener = PhotoUserBinder(9, this)
+    /**
+     * The follower this card registered dataListener for, or null while it has no registration of
+     * its own on record. It can differ from follower after a rebind, and only log messages use it.
+     */
+    private var registeredFollower: User? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(2131558851, this)
@@ -61,7 +69,15 @@
     }
 
     override fun bind(dataItem: Identifiable) {
-        follower = dataItem as User
+        val user = dataItem as User
+        val registered = registeredFollower
+        // Binding does not move the registration, so a different follower here means that detaching
+        // will look for the listener under the wrong cursor.
+        if (registered != null && registered.id != user.id) {
+            Log.w(TAG, "Bound user ${user.id} while registered for user ${registered.id}")
+        }
+        follower = user
+        logDebug { "Bound user ${user.id}, bannedOrDeleted=${user.isBannedOrDeleted}" }
         // A banned or deleted user gets a fixed string and image with the follow toggle gone; the
         // click listener also ignores taps for such users.
         if (follower.isBannedOrDeleted) {
@@ -81,16 +97,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Reading follower below throws for an unbound card, and that exception names only the
+        // property, so the actual mistake is logged first.
+        if (!::follower.isInitialized) {
+            Log.e(TAG, "Attached before bind, so there is no follower to listen for")
+        }
         FeedStore.getInstance().apply {
             val item = follower ?: return
             val cursor =  ItemCursor(item)
             // A copy already held in the cache for this cursor is preferred; otherwise the bound
             // follower is put into the store and used.
-            val listenerItem = (cache as CacheStore).getItemFromCache(cursor) as Identifiable? ?: item.also { putItem(it, false) }
+            val cached = (cache as CacheStore).getItemFromCache(cursor) as Identifiable?
+            val listenerItem = cached ?: item.also { putItem(it, false) }
             // Only when addListener reports a new registration is the item sent to this one
             // listener, with code 1, so it starts from the stored state.
             if (addListener(dataListener, cursor)) {
+                registeredFollower = item
+                logDebug {
+                    val source = if (cached != null) "the cached copy" else "the bound follower"
+                    "Listening for user ${item.id} from $source"
+                }
                 FeedStore.dispatchToListeners(Collections.singletonList(dataListener), listenerItem, 1)
+            } else {
+                Log.w(TAG, "No listener was added for user ${item.id}; the stored state was not sent")
             }
         }
     }
@@ -103,8 +132,28 @@
             // This mirrors the registration in onAttachedToWindow, dispatching code 2 only when a
             // listener was actually removed, so a detached card stops following store updates.
             if (removeListener(dataListener, cursor)) {
+                logDebug { "Stopped listening for user ${item.id}" }
                 FeedStore.dispatchToListeners(Collections.singletonList(dataListener), item, 2)
+            } else {
+                val registeredId = registeredFollower?.id ?: "none"
+                Log.w(TAG, "No listener was removed for user ${item.id}; " +
+                        "this card registered for user $registeredId")
             }
+            registeredFollower = null
         }
     }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, because cards are
+     * bound and attached often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FollowerItemView"
+    }
 }
